The speaker-naming list during setup can send the user to rename the wrong speaker, or crash. The screen keeps the list object it gets from the setup manager and reads it again on each tap. If that list changes while the screen is open, a tapped row can stand for a different device than its label. A device with no ids is still listed, and tapping it crashes the screen. Each row should stay tied to the device it was built from until the next refresh. Devices that cannot be renamed should not appear.

Today `onResume` assigns `devices = SetupManager.getInstance().getSetupSteps()` and fills the adapter with each device's name. The click listener later reads `devices.get(position).getDeviceIds().get(0)`. So the rows and the tap lookup share one list, but only by reference. The adapter holds a copy of the names made at resume time. `devices` is whatever object the manager handed back.

There are two ways this goes wrong. First, the setup manager probably keeps updating its list of set-up steps while speakers join the network. If `getSetupSteps` returns its own live list, which is likely for a singleton tracking progress, then an insert or removal after `onResume` shifts indices under the user. The adapter still shows the old names in the old order. The tap then resolves against the new contents, so the rename screen opens for a different speaker than the one tapped, or `get(position)` runs past the end. Second, `getDeviceIds().get(0)` assumes every device has at least one id. For a device whose id list is empty, that call throws, and the tap ends the screen with an exception. A null id list fails the same way one step earlier.

The fix is to make `devices` a snapshot owned by this activity. I build it in the same loop that fills the adapter, so row i of the adapter and element i of `devices` always come from the same pass over the manager's list. I make the field a `final` `ArrayList` that is cleared and refilled in `onResume` instead of reassigned. That way no code path can point it back at the manager's object. This needs an import of `java.util.ArrayList`.

In the same loop I skip any device whose `getDeviceIds()` is null or empty. Such a device cannot be handed to `SetupChooseNameActivity`, because the only thing passed is the first id and that screen looks devices up by it. Listing the device only offers a row that crashes when tapped. Filtering at build time keeps the click handler simple. Every element of `devices` then has a first id, so `get(0)` stays as it is and needs only a comment saying why it is safe. I declare the local as `List<?>` because the element type of the id list does not matter here, and `putExtra` keeps receiving exactly what it receives today.

I considered keeping the manager's list and checking bounds and ids at tap time instead. That would stop the crashes but not the wrong-speaker case. A shifted list still yields a valid but mismatched device. Another option is to hold `PlayFiDevice` objects in the adapter and read them back with `getItem`. But `ArrayAdapter` would then draw rows from `toString()`, not `getName()`, and change what the user sees. A parallel snapshot filled in lockstep with the adapter keeps the displayed text identical.

Take an example. The manager returns [A with ids [a1], B with ids []]. Today the rows are "A" and "B", and tapping "B" throws from `get(0)`. With the change only "A" is listed, and tapping it sends a1 as today. For the shifting case, suppose the rows were built from [A, B] and the manager then inserts C at the front. Today tapping row 0, labelled "A", probably sends C's first id. With the snapshot, row 0 sends a1 until the next `onResume` rebuilds both the rows and `devices` together.

The rest of the behaviour stays as it is. The rename intent still carries `renameSpeakersFromVolumePage` false, the Done button still sets 4001 and finishes, and `onActivityResult` still finishes with 4001 only when the child returns 4001. The rebuild on every resume keeps its role of refreshing names after a rename. It now clears `devices` as well as the adapter before refilling, so neither side collects duplicates. The header comment says the screen lists what `getSetupSteps` returns and that the tapped position indexes "the same devices list that filled the adapter". That is no longer precise, so I reword it to describe the snapshot and the exclusion of id-less devices.

One edge case is a resume where every device lacks ids. The list then shows no rows, and Done still works, which is better than rows that crash. Callers that start this screen from the connecting and detected flows create a plain intent and read the result code, and neither changes.

A test should pin down three things. Devices with empty or null id lists never appear as rows. After a resume, a tap on row i passes the first id of the i-th listed device even if the manager's list is changed afterwards. A second resume with a changed manager list leaves exactly one row per eligible device, with no leftovers from the previous pass.

@@ -1,9 +1,11 @@
 /*
- * Lists the devices that SetupManager.getSetupSteps returns and, on a tap, opens
- * SetupChooseNameActivity with that device's first id and renameSpeakersFromVolumePage set to
- * false. The list is rebuilt in onResume, so it is read afresh whenever the child screen returns,
- * and a tapped position indexes the same devices list that filled the adapter. A 4001 from the
- * child, or the Done button, finishes this screen with 4001; any other result keeps it open.
+ * Lists the devices with at least one id that SetupManager.getSetupSteps returns and, on a tap,
+ * opens SetupChooseNameActivity with that device's first id and renameSpeakersFromVolumePage set
+ * to false. The list is rebuilt in onResume, so it is read afresh whenever the child screen
+ * returns. Each rebuild copies the devices into this screen's own snapshot in the same pass that
+ * fills the adapter, so a tapped position always indexes the device its row was built from, even
+ * if the manager's list changes later. A 4001 from the child, or the Done button, finishes this
+ * screen with 4001; any other result keeps it open.
  */
 package com.solrovia.playfi.setup;
 
@@ -20,6 +22,7 @@
 import com.solrovia.playfi.sdk.setup.SetupManager;
 import com.solrovia.pr5utility.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
  */
 public class SetupNameDeviceActivity extends PlayFiAppCompatActivityWithOptions {
 
-    private List<PlayFiDevice> devices;
+    // Snapshot taken in onResume; element i is the device shown in adapter row i.
+    private final List<PlayFiDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -45,7 +49,8 @@
                 Intent intent = new Intent(getApplicationContext(), SetupChooseNameActivity.class);
                 intent.putExtra("renameSpeakersFromVolumePage", false);
                 // Only the first id is passed; SetupChooseNameActivity then matches the connected
-                // devices whose id lists contain it.
+                // devices whose id lists contain it. The snapshot holds only devices with at least
+                // one id, so get(0) always exists.
                 intent.putExtra("theIDOfTheDeviceToRename", devices.get(position).getDeviceIds().get(0));
                 startActivityForResult(intent, 0);
             }
@@ -62,11 +67,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        devices = SetupManager.getInstance().getSetupSteps();
         // Clearing first keeps adapter rows aligned with devices after each resume; without it
         // every resume would append duplicate rows.
+        devices.clear();
         adapter.clear();
-        for (PlayFiDevice device : devices) {
+        // Copy rather than keep the manager's list, so later changes to it cannot shift rows away
+        // from the devices they were built from. Devices without an id cannot be passed on to
+        // SetupChooseNameActivity and are left out.
+        for (PlayFiDevice device : SetupManager.getInstance().getSetupSteps()) {
+            List<?> ids = device.getDeviceIds();
+            if (ids == null || ids.isEmpty()) {
+                continue;
+            }
+            devices.add(device);
             adapter.add(device.getName());
         }
     }
